Every endpoint in the batch-task Feign client spells out the "/tbbatchtask" prefix by hand. The "batchTaskId" query parameter name is also typed separately in three places. If one copy drifts, through a typo or a later rename, that call quietly goes to the wrong URL or sends an unbound parameter, and nothing at compile time catches it.

The prefix and that shared parameter name should each be written once in the interface. Every endpoint must keep exactly the same path and parameter names it has today, so callers and the center-task service see no difference.

The interface declares ten remote operations. Each carries a GetMapping or PostMapping whose value is a full literal path that starts with "/tbbatchtask/". Three of them, selectBatchTaskCountByBatchTaskId, updateTbBatchTaskStatus and detailTbBatchTask, bind a Long through a RequestParam whose name is the literal "batchTaskId". These strings are the wire contract with the center-task service. Yet each one is a separate copy, and nothing ties one copy to another. One mistyped copy gives a URL that compiles fine and only fails at runtime. An example is "/tbbatchtsk/detailTbBatchTask" or a parameter name "batchtaskId".

The weakness is the repetition itself. Nothing else in the interface is broken. The prefix is a fact about the whole client, not about each method. The shared parameter name is one concept used by three operations. A maintainer who someday has to follow a prefix change on the server would need to touch ten annotations and hope none is missed.

The code suggests two obvious ways to collapse the prefix. One is the path attribute of FeignClient. The other is a type-level RequestMapping on the interface. I am avoiding both. The type-level RequestMapping is rejected on Feign client interfaces by recent Spring Cloud OpenFeign versions, so that route is probably closed anyway. The FeignClient path attribute only affects the client proxy. In this kind of contracts module it is common for the server controller to implement the api interface and inherit its method mappings. If that is the case here, and it still has to be checked, moving the prefix into FeignClient would strip it from the server side. The controller would then answer at "/detailTbBatchTask" instead of "/tbbatchtask/detailTbBatchTask". That would change the protocol.

The safer route keeps every method-level mapping complete and builds it from a constant. I declare a BASE_PATH constant holding "/tbbatchtask" in the interface and write each mapping value as BASE_PATH plus the endpoint suffix. Interface fields are implicitly public static final, and a String constant concatenated with a literal is a compile-time constant expression. So the annotation values are still legal and still resolve to exactly the same strings. Whoever reads the annotations, whether the Feign contract or a possible implementing controller, gets identical values.

For the parameter name I declare PARAM_BATCH_TASK_ID with the value "batchTaskId" and use it in the three RequestParam annotations that bind batchTaskId. I leave the other parameter names as they are. "status", "ids", "taskType", "applicationName", "createUser" and "rangeTime" each appear once, and a constant for a single use adds indirection without removing any duplication. The required attribute on createUser and the NotNull and Validated annotations stay exactly where they are.

Two examples. Today detailTbBatchTask maps to the literal "/tbbatchtask/detailTbBatchTask" and binds its argument as the query parameter "batchTaskId". A call with 42 goes out as GET /tbbatchtask/detailTbBatchTask?batchTaskId=42. After the change the mapping value is BASE_PATH + "/detailTbBatchTask", which evaluates to the same "/tbbatchtask/detailTbBatchTask". The parameter name PARAM_BATCH_TASK_ID evaluates to "batchTaskId", so the same request goes out. Likewise updateBatchByBatchId keeps its POST to "/tbbatchtask/updateBatchInfo" via BASE_PATH + "/updateBatchInfo". Its comment about the server matching on updateBatchInfo therefore stays true.

Nothing visible to callers changes. The method names, signatures, return types and Swagger ApiOperation texts are untouched. That includes the duplicated value and notes strings and the odd note on updateTbBatchTaskStatus, which are documentation text and outside this task. The SDK aspects and the process service call updateTbBatchTaskStatus, selectBatchTaskCountByBatchTaskId, detailTbBatchTask, saveTaskData and the other methods with the same arguments, and they get the same BaseResult values. The two new constants are additions to the public surface. A class implementing the interface would inherit them, but their names are specific enough that a clash is unlikely. The file's header comment still says everything lives under the /tbbatchtask path, which remains accurate, and I give the constants short Javadoc so their role is clear.

I group the work around the five stretches of the interface where mappings sit close together. Each mapping value and each batchTaskId RequestParam is rewritten in place, without reordering methods. That keeps any future comparison of the endpoint list against the server straightforward.

A useful test would reflect over the declared methods of TbBatchTaskApi. It would collect each GetMapping or PostMapping value and assert that it equals the previous literal. For example, detailTbBatchTask should give "/tbbatchtask/detailTbBatchTask", updateBatchByBatchId should give "/tbbatchtask/updateBatchInfo", and pageTbBatchTask should give "/tbbatchtask/pageTbBatchTask". The test should also check that every such value starts with BASE_PATH + "/". For the three batchTaskId parameters it should assert that the RequestParam name is "batchTaskId". A contract test like that would catch any future drift, which is exactly the failure this refactor aims to make less likely.

@@ -38,18 +38,29 @@
 @FeignClient(name = "center-task",fallbackFactory = JustThrowFallbackFactory.class)
 public interface TbBatchTaskApi {
 
+    /**
+     * Path prefix shared by every batch-task endpoint. Each mapping below is built from it so the
+     * full path still sits on the method annotation.
+     */
+    String BASE_PATH = "/tbbatchtask";
+
+    /**
+     * Query parameter name used by the endpoints that take a single batch task id.
+     */
+    String PARAM_BATCH_TASK_ID = "batchTaskId";
+
     @ApiOperation(value = "根据批次查询所属任务数", notes = "根据批次查询所属任务数")
-    @GetMapping(value = "/tbbatchtask/selectBatchTaskCountByBatchTaskId")
-    BaseResult<Integer> selectBatchTaskCountByBatchTaskId(@Validated @RequestParam(name = "batchTaskId") Long batchTaskId);
+    @GetMapping(value = BASE_PATH + "/selectBatchTaskCountByBatchTaskId")
+    BaseResult<Integer> selectBatchTaskCountByBatchTaskId(@Validated @RequestParam(name = PARAM_BATCH_TASK_ID) Long batchTaskId);
 
     @ApiOperation(value = "更新批次状态", notes = "根据批次查询所属任务数")
-    @GetMapping(value = "/tbbatchtask/updateTbBatchTaskStatus")
+    @GetMapping(value = BASE_PATH + "/updateTbBatchTaskStatus")
     BaseResult<Void> updateTbBatchTaskStatus(@RequestParam(name = "status") @NotNull Integer status,
-                                             @RequestParam(name = "batchTaskId") @NotNull Long batchTaskId);
+                                             @RequestParam(name = PARAM_BATCH_TASK_ID) @NotNull Long batchTaskId);
 
 
     @ApiOperation(value = "添加任务", notes = "添加任务")
-    @PostMapping(value = "/tbbatchtask/saveTaskData")
+    @PostMapping(value = BASE_PATH + "/saveTaskData")
     BaseResult<Void> saveTaskData(@Validated @RequestBody TaskCreateReq taskCreateReq);
 
     /**
@@ -57,20 +68,20 @@
      * inside a PageResponse, which is wrapped in BaseResult.
      */
     @ApiOperation(value = "分页查询任务批次列表", notes = "分页查询任务批次列表")
-    @PostMapping(value = "/tbbatchtask/pageTbBatchTask")
+    @PostMapping(value = BASE_PATH + "/pageTbBatchTask")
     BaseResult<PageResponse<TbBatchTaskDTO>> pageTbBatchTask(@Validated @RequestBody TaskBatchReq taskBatchReq);
 
 
     @ApiOperation(value = "查询批次任务详情", notes = "查询批次任务详情")
-    @GetMapping(value = "/tbbatchtask/detailTbBatchTask")
-    BaseResult<TbBatchTaskDTO> detailTbBatchTask(@Validated @RequestParam(name = "batchTaskId") Long batchTaskId);
+    @GetMapping(value = BASE_PATH + "/detailTbBatchTask")
+    BaseResult<TbBatchTaskDTO> detailTbBatchTask(@Validated @RequestParam(name = PARAM_BATCH_TASK_ID) Long batchTaskId);
 
     /**
      * Ids go out as strings in the query parameter ids, so a long list makes the URL longer.
      * Unlike detailTbBatchTask, this call returns a list.
      */
     @ApiOperation(value = "查询批次任务详情", notes = "查询批次任务详情")
-    @GetMapping(value = "/tbbatchtask/selectListByIds")
+    @GetMapping(value = BASE_PATH + "/selectListByIds")
     BaseResult<List<TbBatchTaskDTO>> selectListByIds(@Validated @RequestParam(name = "ids") List<String> ids);
 
     /**
@@ -78,7 +89,7 @@
      * applicationName and rangeTime must always be sent.
      */
     @ApiOperation(value = "查询任务创建人限制范围内任务操作次数", notes = "查询任务创建人限制范围内任务操作次数")
-    @GetMapping(value = "/tbbatchtask/findRestrictTaskCount")
+    @GetMapping(value = BASE_PATH + "/findRestrictTaskCount")
     BaseResult<Integer> findRestrictTaskCount(@RequestParam(name = "taskType") String taskType,
                                               @RequestParam(name = "applicationName") String applicationName,
                                               @RequestParam(name = "createUser", required = false) String createUser,
@@ -88,7 +99,7 @@
      * This update reuses TaskBatchReq, the same body type as the paging query.
      */
     @ApiOperation(value = "修改任务执行结果文件url", notes = "修改任务执行结果文件url")
-    @PostMapping(value = "/tbbatchtask/updateBatchResultUrl")
+    @PostMapping(value = BASE_PATH + "/updateBatchResultUrl")
     BaseResult<Void> updateBatchResultUrl(@Validated @RequestBody TaskBatchReq taskBatchReq);
 
 
@@ -97,13 +108,13 @@
      * updateBatchInfo.
      */
     @ApiOperation(value = "更新批次信息", notes = "更新批次信息")
-    @PostMapping(value = "/tbbatchtask/updateBatchInfo")
+    @PostMapping(value = BASE_PATH + "/updateBatchInfo")
     BaseResult<Void> updateBatchByBatchId(@Validated @RequestBody TaskBatchUpdateReq taskBatchUpdateReq);
 
     /**
      * Sent as a POST with a JSON TaskBatchDataRowNumUpdateReq body. Success carries no payload.
      */
     @ApiOperation(value = "更新批次数据行数", notes = "更新批次数据行数")
-    @PostMapping(value = "/tbbatchtask/updateBatchResultDataRowNum")
+    @PostMapping(value = BASE_PATH + "/updateBatchResultDataRowNum")
     BaseResult<Void> updateBatchResultDataRowNum(@Validated @RequestBody TaskBatchDataRowNumUpdateReq taskBatchDataRowNumUpdateReq);
 }
